Adding a single guest contact to a hotel line is awkward today. contactIds is a plain Long array, so any code that wants to add or drop one id has to copy the array by hand, and nothing stops the same id appearing twice. The contacts list has a similar problem: adding to an entity whose list was never set means creating a list first. The entity should support adding and removing contact ids one at a time, checking whether an id is already present, and appending a contact. The JSON it produces must not change.

The entity holds the contacts of one hotel line in two unrelated forms: contactIds as a Long[] and contacts as a List<ContactEntity>. Both have only a whole-value getter and setter. For the array, the field comment says the getter hands out and the setter keeps the very same object, so the entity and whoever holds that array share it. The mappers that build these entities pass the array straight through from the domain object, calling setContactIds with whatever getContactIds returned there. So the entity and the domain field probably share one array.

That sharing is exactly what makes changing the ids by hand risky. A caller who wants to add a contact after the mapper has run must read the array, build a longer copy, put the id in and set the copy. Removing an id needs a filtering loop. Writing into the shared array in place is even worse, because the domain object sees the change too. Nothing catches duplicates, and a duplicate id would simply be sent twice. This is ordinary work on a booking line, adding or dropping a guest, and the class is the natural place for it.

I want three operations on the ids. addContactId appends an id. It ignores null and ignores an id that is already there, so it never adds a null entry or a repeat to the array. removeContactId drops every entry equal to the given id and returns whether anything was removed. hasContactId answers whether an id is present. All three treat a null array as empty. Both changing operations build a new array and store it in the field, and never write into the old one. That keeps the domain array untouched. It also means the field comment has to change: the getter and setter still share one object, but after an add or remove the entity holds a fresh array, and earlier holders keep seeing the old contents. I will reword that comment so it stays true.

Keeping Long[] and adding methods on top, rather than turning the field into a List<Long>, matters because the field's type is what Gson writes, and the class comments already warn that changing a field's type can change its wire form. The mappers also call setContactIds with an array and must keep compiling. The new methods are plain methods, not fields, so the serialized JSON stays exactly as it is. I am also not adding a setContactIds overload that takes a list. An overload would make a bare setContactIds(null) ambiguous, and it would not help with single-id changes anyway.

For the list, addContact appends one ContactEntity. If contacts is null it first creates an ArrayList, which needs the java.util.ArrayList import next to the existing Arrays and List imports. A null contact is ignored, the same as a null id. Unlike the ids, the list is not copied. setContacts already documents that it keeps the caller's list object, and appending to that same list is in line with it. The consequence is that a caller who set an unmodifiable list gets UnsupportedOperationException from addContact. I will say so in its comment rather than silently swap in a copy, because swapping would break the sharing setContacts promises.

None of this keeps the two forms in line with each other. The class header says the class does nothing to match them, and that stays true: addContactId does not touch contacts, and addContact does not touch contactIds. I could only derive an id from a ContactEntity by reaching into a type whose accessors nothing here uses, so I leave that alone. I will extend the header comment to mention the single-entry helpers, keeping the sentence about not matching the forms.

Examples, starting from contactIds set to [12, 34]. Today, adding 56 means the caller builds a three-element copy by hand. Afterwards, addContactId(56) leaves the field as [12, 34, 56], and toString, which uses Arrays.toString, prints contactIds=[12, 34, 56]. The array the caller originally passed still holds [12, 34]. Calling addContactId(34) changes nothing, because 34 is present. removeContactId(12) then returns true and leaves [34, 56]. removeContactId(99) returns false and keeps the same array object.

The other edge cases. On a fresh entity, where contactIds is null, addContactId(7) produces [7], and hasContactId(7) is then true. removeContactId on a null array returns false and leaves the field null, so Gson still omits the key as before. Removing the last remaining id leaves an empty array rather than null, so the JSON then carries "contactIds":[] instead of dropping the key. That is a reasonable result of an explicit removal, and it does not affect any entity whose ids are never changed. Comparison uses Long.equals, so boxed values outside the small cache, such as 1000, still match correctly, where == would fail.

A test should pin down several behaviours:
- addContactId on a null array gives a one-element array.
- Adding a duplicate or a null leaves the array unchanged.
- removeContactId returns true and false in the right cases, and removes every copy of a repeated id.
- An array passed to setContactIds is not modified by later adds or removes.
- addContact on an entity with no list creates one.
- addContact on an entity given a mutable list appends to that same list.
- Gson output for an entity that never uses the new methods is byte-for-byte what it is now.

The scope is small: the import, the header comment, the contactIds field comment, a block of id helpers after setContactIds, and addContact after setContacts. Every existing getter, setter and toString keeps its current behaviour, so the mappers and HotelOrderRequestEntity's hotels list are unaffected.

@@ -3,13 +3,15 @@
  * dates, guest and room counts, contacts, amount, path and remark. Each field is sent under the
  * JSON key of its own name, and HotelOrderRequestEntity carries a list of these under hotels.
  * Contacts appear in two forms, contactIds as a Long array and contacts as a ContactEntity list.
- * The class keeps both and does nothing to keep them matched.
+ * Either form can be changed one entry at a time through addContactId, removeContactId and
+ * addContact. The class keeps both forms and does nothing to keep them matched.
  */
 package com.velvarel.andy.mobile.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     private Integer amount;
     /**
      * The getter returns, and the setter stores, the same array object, so edits made through any
-     * holder show up in this entity.
+     * holder show up in this entity. addContactId and removeContactId never write into that array;
+     * they store a new one, so earlier holders keep seeing the old contents.
      */
     @SerializedName("contactIds")
     @Expose
@@ -88,6 +91,57 @@
         this.contactIds = contactIds;
     }
 
+    /**
+     * Appends the id to contactIds unless it is null or already present. A null array is treated
+     * as empty.
+     */
+    public void addContactId(Long contactId) {
+        if (contactId == null || hasContactId(contactId)) {
+            return;
+        }
+        if (contactIds == null) {
+            contactIds = new Long[]{contactId};
+            return;
+        }
+        Long[] grown = Arrays.copyOf(contactIds, contactIds.length + 1);
+        grown[contactIds.length] = contactId;
+        contactIds = grown;
+    }
+
+    /**
+     * Removes every entry equal to the id. Returns true if anything was removed. Removing the last
+     * id leaves an empty array, not null.
+     */
+    public boolean removeContactId(Long contactId) {
+        if (contactId == null || contactIds == null) {
+            return false;
+        }
+        Long[] remaining = new Long[contactIds.length];
+        int kept = 0;
+        for (Long id : contactIds) {
+            if (!contactId.equals(id)) {
+                remaining[kept++] = id;
+            }
+        }
+        if (kept == contactIds.length) {
+            return false;
+        }
+        contactIds = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    public boolean hasContactId(Long contactId) {
+        if (contactId == null || contactIds == null) {
+            return false;
+        }
+        for (Long id : contactIds) {
+            if (contactId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getHotelId() {
         return hotelId;
     }
@@ -193,6 +247,21 @@
      */
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Appends the contact to the stored list, creating the list first when none is set. A null
+     * contact is ignored. The list given to setContacts is added to directly, so an unmodifiable
+     * list throws UnsupportedOperationException.
+     */
+    public void addContact(ContactEntity contact) {
+        if (contact == null) {
+            return;
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contacts.add(contact);
     }
 
     public String getPath() {
